Clearing out the notification list is slow: each row has to be deleted with its own tap, and a row whose delete is still running accepts another tap and sends the same request again.

Let people press and hold a notification to select it, then tap others to select or deselect them. Selected rows should be clearly marked, and the delete button on any of them should delete the whole selection. Rows that could not be deleted stay selected for another try, with one error message per round. With nothing selected, tapping and single deletes work as today.

At the moment the adapter offers exactly two gestures per row. A tap on the card calls openNotification, and a tap on the delete button calls deleteNotification, which builds one request for one DataBean and waits for its reply. Nothing in these lines connects one row with another, so ten unwanted notifications mean ten taps and ten separate replies, each of which may raise its own toast.

There is a second weakness in the same method. The row is only taken out of notificationList once the server answers with status "1", and until then the button stays live. A second tap in that window posts the same id again. If the second reply is also "1", indexOf gives -1 and nothing happens; if the server answers differently because the notification is already gone, the user sees an error about a delete that actually worked. For a single row this is a small annoyance, but with a selection being worked through it becomes easy to trigger, so I have to settle it as part of the feature.

The endpoint takes one id, and I have no ground for assuming it accepts several. The request format therefore stays as it is: a token header and one ID parameter per call. Deleting a selection has to be a series of ordinary single deletes, and the design question is how to run that series and report on it.

The simplest approach would be to call the present deleteNotification in a loop over the selected rows. That fires all requests at once and keeps one toast per failure, so losing the connection with eight rows selected would queue eight identical messages. I prefer a small batch object that holds a queue, sends the next request when the previous one is answered, and remembers the first error. It can act as the Callback itself, so the parsing of the reply stays in one place, and a single delete is just a batch of one.

Not every failure should be treated alike. If the server answers but refuses one notification, stopping there would be a trap: the refused row stays first in the selection, and every retry would stall on it before reaching the others. So an answered failure only marks that row as not deleted and the batch goes on. If no answer comes at all, the remaining requests would probably fail the same way, perhaps each after its own wait, so onFailure gives up on the rest of the queue.

Take three selected rows with ids "7", "8" and "9", where the server refuses "8" with the msg "Not allowed". Today that is three separate taps on delete, and the refusal toast appears whenever its own reply lands. With the batch, one tap sends "7" and removes its row, sends "8" and keeps it selected, sends "9" and removes its row, and then shows "Not allowed" once. Only "8" is left with its mark, ready for another attempt or for deselecting.

If instead the connection drops while "8" is being sent, "7" is already gone, and "8" and "9" are both released and still selected. "9" is never sent, and the generic error_msg text appears once. For an unselected row the outcome matches today's: on "1" the row goes, on another status its msg is shown, and on a failed call the generic text is shown.

Two sets carry the state: the rows the user has picked, and the rows whose delete is queued or under way. I keep the beans themselves rather than adapter positions, because positions shift as rows are removed, and the present reply handling already looks the row up again for that reason. The sets compare by identity, so picking one row can never pick another that merely has equal content. To give the requests a sensible order I walk notificationList and take the selected members from it, instead of iterating over the set.

Tapping needs a clear rule. While anything is selected, a tap on a card toggles that row; when the selection is empty, it opens the notification exactly as now. Press and hold always toggles, so it starts a selection, and deselecting the last row ends it without any extra control. Toggling is ignored for a row that is being deleted, because dropping its mark would suggest that the delete had been called off when its request may already be on its way.

The delete button on a selected row means the whole selection. On a row outside the selection it still means only that row, which is the least surprising reading of a button that sits on the row itself. The button is disabled while its row is in a batch, and the batch refuses a row that is already in the second set. That closes the repeated request for single deletes too, and it is the one difference someone who never selects anything could notice.

For the mark I replace the user picture with the platform's checked box, since that view exists in every row and needs no change to the layout. Fading the card would be shorter, but RecyclerView's default animations also drive the alpha of row views, and if the card is the root of the row the two could overwrite each other. Glide has to be told to clear the image view first, otherwise a picture still loading could land on top of the mark. Setting the selected flag on the card also lets screen readers announce the state.

Changing a mark should not rebind the text and the time or cross-fade the whole row. So state changes go out through notifyItemChanged with a payload, and the three-argument onBindViewHolder refreshes only the picture, the button and the card's selected flag when one is present. An empty payload list, or a loader row, falls through to the ordinary binding. The full bind calls the same helper, so a recycled view that last showed a selected row gets its picture back, and a selected row scrolled off the screen returns with its mark.

The screen that uses this adapter builds it with an activity and an empty list and then calls addLoader, removeLoader and addAllItems. None of that needs to change, and rows from a later page simply arrive unselected. The selection lives only in the adapter, so it goes away with the screen. Having the Back button clear it would need work in the activity, and I leave that out. I also rely on replies arriving on the main thread, as the present callback does when it touches the list and notifies.

Tests should pin down the batch first: with three selected rows and a refusal for the middle one, requests go out in list order, the first and last rows disappear, the middle one remains selected, and one toast carries the refusal text. A failed call midway should leave the unsent rows in place and send nothing further. Beyond that I would check that a second delete tap during a running request sends nothing, that a tap toggles only while something is selected, and that delete on an unselected row leaves the selection alone.

@@ -4,7 +4,9 @@
  * the list size is the loader, present only while showLoader is true. addAllItems appends a page,
  * while addLoader and removeLoader toggle the loader with matching insert and remove
  * notifications. Binding sets the text, time and picture, then wires a tap to openNotification,
- * which routes by posttype, and the delete button to deleteNotification.
+ * which routes by posttype, and the delete button to deleteNotification. A long press selects a
+ * row; while any row is selected a tap toggles instead of opening, and delete on a selected row
+ * runs a DeleteBatch over the whole selection, one request at a time.
  */
 package com.welrora.gramin.fragment.samuday.adapter;
 
@@ -41,8 +43,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -52,15 +58,27 @@
 /**
  * The notification list: each row shows who did what and when, with that user's picture. A tap
  * opens the screen the notification is about; the delete button removes it on the server and
- * from the list. A loader row can be shown at the end while the next page loads.
+ * from the list. Press and hold selects rows, so that several can be deleted together. A loader
+ * row can be shown at the end while the next page loads.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADER = 1;
+    /** Change payload for a row whose selected or deleting state changed, but not its content. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Activity activity;
     private final List<Notification.DataBean> notificationList;
+    /**
+     * Rows the user has picked. Kept as items, not positions, because positions shift when rows
+     * are removed; compared by identity, so only the picked row itself counts.
+     */
+    private final Set<Notification.DataBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Notification.DataBean, Boolean>());
+    /** Rows whose delete is queued or running; they are not sent again and keep their selection. */
+    private final Set<Notification.DataBean> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Notification.DataBean, Boolean>());
     /**
      * Must stay in step with getItemCount and getItemViewType; it is changed only through
      * addLoader and removeLoader, which notify the matching change.
@@ -117,6 +135,16 @@
             return new LoaderViewHolder(inflater.inflate(R.layout.custom_loading_layout, parent, false));
         }
         return new NotificationViewHolder(inflater.inflate(R.layout.custom_notification_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof NotificationViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_STATE is the only payload sent, so text, time and listeners are still right.
+        bindState(((NotificationViewHolder) holder).binding, notificationList.get(position));
     }
 
     @Override
@@ -136,17 +164,25 @@
         binding.tvNotification.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(name) + "</b> "
                 + TextUtils.htmlEncode(message)));
         binding.tvTime.setText(GraminAppConstants.changeDateFormat(dataBean.getCreated_date()));
-        Glide.with(activity).load(dataBean.getImage())
-                .placeholder(R.drawable.ic_user)
-                .error(R.drawable.ic_user)
-                .into(binding.userImage);
+        bindState(binding, dataBean);
 
         // Listeners are set on every bind and capture this row's dataBean, so a recycled view acts
         // on the item it currently shows.
         binding.cardParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openNotification(dataBean);
+                if (selectedItems.isEmpty()) {
+                    openNotification(dataBean);
+                } else {
+                    toggleSelection(dataBean);
+                }
+            }
+        });
+        binding.cardParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(dataBean);
+                return true;
             }
         });
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +191,45 @@
                 deleteNotification(dataBean);
             }
         });
+    }
+
+    /**
+     * Shows the user's picture, or a check mark in its place while the row is selected, and
+     * disables the delete button while the row is being deleted.
+     */
+    private void bindState(CustomNotificationLayoutBinding binding, Notification.DataBean dataBean) {
+        boolean selected = selectedItems.contains(dataBean);
+        // Lets screen readers announce the selection.
+        binding.cardParent.setSelected(selected);
+        if (selected) {
+            // Without clear, a picture still loading could replace the check mark.
+            Glide.with(activity).clear(binding.userImage);
+            binding.userImage.setImageResource(android.R.drawable.checkbox_on_background);
+        } else {
+            Glide.with(activity).load(dataBean.getImage())
+                    .placeholder(R.drawable.ic_user)
+                    .error(R.drawable.ic_user)
+                    .into(binding.userImage);
+        }
+        binding.btnDelete.setEnabled(!deletingItems.contains(dataBean));
+    }
+
+    private void toggleSelection(Notification.DataBean dataBean) {
+        // Deselecting a row that is being deleted would wrongly look like calling the delete off.
+        if (deletingItems.contains(dataBean)) {
+            return;
+        }
+        if (!selectedItems.remove(dataBean)) {
+            selectedItems.add(dataBean);
+        }
+        refreshState(dataBean);
+    }
+
+    private void refreshState(Notification.DataBean dataBean) {
+        int index = notificationList.indexOf(dataBean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
     }
 
     /**
@@ -220,50 +295,110 @@
     }
 
     /**
-     * delete_my_notification.php {id}; on status "1" the row goes, otherwise msg is shown.
-     */
-    private void deleteNotification(final Notification.DataBean dataBean) {
-        HashMap<String, String> header = new HashMap<>();
-        header.put(ApiConstant.TOKEN, MyPref.getToken());
-        HashMap<String, String> params = new HashMap<>();
-        // The notification's own id is sent, not postid.
-        params.put(ApiConstant.ID, dataBean.getId());
-
-        APICaller.postRequestWithHeader(ApiConstant.DELETE_MY_NOTIFICATION, header, params, new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // A non-2xx reply or an empty body shows the generic error and leaves the row
-                    // in place.
-                    if (response.isSuccessful() && response.body() != null) {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        if ("1".equals(jsonObject.optString("status"))) {
-                            // The row is looked up again rather than using the bound position,
-                            // because rows may have been removed or added while the request ran;
-                            // -1 means it is already gone, so nothing changes.
-                            int index = notificationList.indexOf(dataBean);
-                            if (index >= 0) {
-                                notificationList.remove(index);
-                                notifyItemRemoved(index);
-                            }
-                        } else {
-                            ToastUtils.showToast(activity, jsonObject.optString("msg"));
-                        }
-                    } else {
-                        ToastUtils.showToast(activity, activity.getString(R.string.error_msg));
+     * Deletes the whole selection, in list order, if this row is part of it; otherwise only this
+     * row.
+     */
+    private void deleteNotification(Notification.DataBean dataBean) {
+        DeleteBatch batch = new DeleteBatch();
+        if (selectedItems.contains(dataBean)) {
+            for (Notification.DataBean item : notificationList) {
+                if (selectedItems.contains(item)) {
+                    batch.add(item);
+                }
+            }
+        } else {
+            batch.add(dataBean);
+        }
+        batch.sendNext();
+    }
+
+    /**
+     * delete_my_notification.php {id}, once per row and one after the other; on status "1" the
+     * row goes, otherwise it stays and the next one is tried. The first error is shown at the end.
+     */
+    private class DeleteBatch implements Callback<ResponseBody> {
+        /** The head is the row whose request is running. */
+        private final ArrayDeque<Notification.DataBean> queue = new ArrayDeque<>();
+        private String firstError = null;
+
+        void add(Notification.DataBean dataBean) {
+            // A row already queued or running, here or in another batch, is not sent twice.
+            if (deletingItems.add(dataBean)) {
+                queue.add(dataBean);
+                refreshState(dataBean);
+            }
+        }
+
+        void sendNext() {
+            if (queue.isEmpty()) {
+                if (firstError != null) {
+                    ToastUtils.showToast(activity, firstError);
+                }
+                return;
+            }
+            HashMap<String, String> header = new HashMap<>();
+            header.put(ApiConstant.TOKEN, MyPref.getToken());
+            HashMap<String, String> params = new HashMap<>();
+            // The notification's own id is sent, not postid.
+            params.put(ApiConstant.ID, queue.peek().getId());
+            APICaller.postRequestWithHeader(ApiConstant.DELETE_MY_NOTIFICATION, header, params, this);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Stays null only when the server confirms the delete.
+            String error = null;
+            try {
+                // A non-2xx reply or an empty body counts as the generic error.
+                if (response.isSuccessful() && response.body() != null) {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    if (!"1".equals(jsonObject.optString("status"))) {
+                        error = jsonObject.optString("msg");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(activity, activity.getString(R.string.error_msg));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d("NotificationAdapter", "onFailure: " + t.getMessage());
-                ToastUtils.showToast(activity, activity.getString(R.string.error_msg));
-            }
-        });
+                } else {
+                    error = activity.getString(R.string.error_msg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = activity.getString(R.string.error_msg);
+            }
+
+            Notification.DataBean dataBean = queue.remove();
+            if (error == null) {
+                deletingItems.remove(dataBean);
+                selectedItems.remove(dataBean);
+                // The row is looked up again rather than using the bound position, because rows
+                // may have been removed or added while the request ran; -1 means it is already
+                // gone, so nothing changes.
+                int index = notificationList.indexOf(dataBean);
+                if (index >= 0) {
+                    notificationList.remove(index);
+                    notifyItemRemoved(index);
+                }
+            } else {
+                keepRow(dataBean, error);
+            }
+            sendNext();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Log.d("NotificationAdapter", "onFailure: " + t.getMessage());
+            // Without an answer the remaining requests would likely fail too, so none is sent.
+            while (!queue.isEmpty()) {
+                keepRow(queue.remove(), activity.getString(R.string.error_msg));
+            }
+            sendNext();
+        }
+
+        /** The row can be deleted again; if it was selected, it still is. */
+        private void keepRow(Notification.DataBean dataBean, String error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+            deletingItems.remove(dataBean);
+            refreshState(dataBean);
+        }
     }
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
